A document's bookmark is kept as text, and the only bookmark action on the record is flipping it. Code that wants to know whether a document is bookmarked has to interpret that text itself, and code that wants a bookmark definitely on or definitely off has to check first and then flip.

Let callers ask a document directly whether it is bookmarked, and put the bookmark into a chosen state, learning whether that changed anything so that a needless save can be skipped. Flipping, reading and writing the raw text, and the stored values must keep working as they do now.

The bookmark on a document is a string column, and the record gives almost no help in treating it as the yes or no it really is. getBookmarked hands back the bare text, setBookmarked takes any text, and toggleBookmark is the one place that knows both how to read the flag and what to write. It asks StringUtils.isYes about the field, writes "0" if the answer is yes and "1" otherwise. That knowledge is locked inside an operation that always changes the state.

Two needs fall outside that. The first is simply reading the state. DocumentImageBinder already does StringUtils.isYes(row.getBookmarked()) to decide what to draw, which repeats the rule from toggleBookmark in another class. Any further reader has to repeat it too, and one that compares with "1" instead would disagree with the record as soon as a different accepted text turns up in the column.

The second need is asking for a definite state. Take a record whose flag is null because nobody has touched it. If a caller wants it not bookmarked and reaches for toggleBookmark, the field becomes "1", the opposite of what was wanted. If the flag is "1" and the caller wants it bookmarked, toggling gives "0", given that isYes accepts "1", as the existing flip relies on. The caller can avoid both by checking first, but then it needs the isYes rule again, or it has to pass a literal to setBookmarked.

So I want a boolean question, isBookmarked, and an operation that takes the wanted state, markBookmarked. isBookmarked returns StringUtils.isYes(bookmarked), exactly the condition toggleBookmark uses today, so the record and the binder cannot reach different answers for the same text. I keep isYes instead of comparing with "1", because setBookmarked accepts any string and a narrower test would silently unbookmark records whose text isYes recognises.

markBookmarked compares the current answer with the wanted one. If they agree it leaves the field alone and returns false. If they differ it writes "1" or "0" and returns true. For the null record, markBookmarked(false) leaves null and returns false, while markBookmarked(true) stores "1" and returns true. For a record holding "1", markBookmarked(true) returns false with "1" untouched, and markBookmarked(false) stores "0" and returns true. A second identical call always reports false.

The return value earns its place because neither the flip nor this method touches the database. Whoever calls it decides whether to save, and the answer tells them when there is nothing worth saving. It also settles whether to normalise. I could rewrite null to "0" whenever someone asks for an unbookmarked document, but equality on this record depends on every field matching, so that would make two records unequal even though the bookmark itself never moved. Leaving an agreeing value as it stands is the quieter choice, and it makes the returned boolean honest: false means the text did not change either.

I considered changing the field to a boolean, which would remove the interpretation altogether. That would alter the column behind the "bookmarked" mapping and the type of getBookmarked and setBookmarked, with stored rows to migrate and callers to adjust. The gain is only convenience, so the string stays the stored form and the yes or no view sits on top of it. For the same reason I don't overload setBookmarked with a boolean: the existing setter stores what it is given, while the new operation may decide to store nothing, and one name for both would hide that.

Once both pieces exist, toggleBookmark is just markBookmarked(!isBookmarked()). The wanted state always differs from the current one there, so a write always happens, and the results match today's: text that isYes accepts becomes "0", and anything else, null included, becomes "1". It stays void; a caller who wants to know the outcome can ask isBookmarked afterwards. The comment above it remains accurate as written.

The two literals move into private constants, BOOKMARK_SET and BOOKMARK_CLEARED, with the same values "1" and "0". They carry no DatabaseField annotation, so ORMLite has no reason to treat them as columns. I keep them private because outside code now has a way to set the state without knowing the text, and publishing them would invite the string handling I am trying to make unnecessary.

Several comments go stale along the way. The setter's comment says only toggleBookmark limits the value to "1" or "0", and the field's comment names only toggleBookmark as writing those two; both need to mention the new operation. The class comment describes the bookmark purely in terms of flipping and copying, so it should cover reading and setting as well. I also want a short comment on getBookmarked saying it returns raw text that may be null, and pointing to isBookmarked.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version id, new public methods change the default one, so an instance serialized by an older build would no longer deserialize. Instances are probably only passed around within a running app, where both ends share the same class, but I should confirm that nothing writes them to a file. The database rows are unaffected, since neither the column nor the values written to it change.

A test should pin the flag at null, "0" and "1", check isBookmarked for each, and run markBookmarked both ways, asserting the returned boolean along with the exact text from getBookmarked. The null record asked to be unbookmarked matters most, because it must stay null. Toggling from null should give "1" and then "0". It is also worth setting some other text that isYes accepts and confirming that markBookmarked(true) leaves it as it was.

@@ -2,10 +2,10 @@
  * Holds one document record that ORMLite maps column by column through the @DatabaseField
  * annotations, plus an asset list that has no column and must be attached with setAssets. equals
  * and hashCode walk the same eighteen values in the same order, the asset list among them, so two
- * records are equal only when every field and every asset matches. Bookmark state is a string flag
- * that toggleBookmark flips between "1" and "0", and copyLocalData carries it over from another
- * instance. The class implements Serializable, and every value is reachable through a getter and a
- * setter.
+ * records are equal only when every field and every asset matches. Bookmark state is a string flag:
+ * isBookmarked reads it as yes or no, markBookmarked puts it into a wanted state, toggleBookmark
+ * flips it, and copyLocalData carries it over from another instance. The class implements
+ * Serializable, and every value is reachable through a getter and a setter.
  */
 package com.velnevio.mydefaultpname.documents;
 
@@ -23,6 +23,18 @@
      * with equals is exact and case-sensitive.
      */
     public static final String ACTIVE_STATUS = "Active";
+
+    /**
+     * Text written to the bookmarked column when a bookmark is switched on. Stored rows hold this
+     * value, so it must stay one that StringUtils.isYes accepts.
+     */
+    private static final String BOOKMARK_SET = "1";
+
+    /**
+     * Text written to the bookmarked column when a bookmark is switched off. A record that was
+     * never bookmarked may hold null instead, which means the same.
+     */
+    private static final String BOOKMARK_CLEARED = "0";
 
     List<DocumentAssetData> assets = null;
 
@@ -87,8 +99,9 @@
     private String groupBackgroundColor;
 
     /**
-     * Bookmark flag as a string; toggleBookmark only ever writes "1" or "0", and StringUtils.isYes
-     * decides whether the current value counts as set.
+     * Bookmark flag as a string; markBookmarked and toggleBookmark only ever write "1" or "0",
+     * while setBookmarked stores whatever text it is given. StringUtils.isYes decides whether the
+     * current value counts as set, and isBookmarked gives that answer to callers.
      */
     @DatabaseField(columnName = "bookmarked")
     private String bookmarked;
@@ -245,7 +258,9 @@
     }
 
     /**
-     * Accepts any string; only toggleBookmark limits the stored value to "1" or "0".
+     * Accepts any string and stores it unchanged; only markBookmarked and toggleBookmark limit what
+     * they write to "1" or "0". Use markBookmarked to switch the bookmark on or off without
+     * dealing with the text.
      */
     public void setBookmarked(String bookmarked) {
         this.bookmarked = bookmarked;
@@ -368,10 +383,21 @@
         return groupBackgroundColor;
     }
 
+    /**
+     * Returns the raw flag text, which may be null; isBookmarked answers whether it counts as set.
+     */
     public String getBookmarked() {
         return bookmarked;
     }
 
+    /**
+     * Tells whether this document is bookmarked, by the same StringUtils.isYes rule that
+     * markBookmarked and toggleBookmark rely on.
+     */
+    public boolean isBookmarked() {
+        return StringUtils.isYes(bookmarked);
+    }
+
     public String getShortTitle() {
         return shortTitle;
     }
@@ -393,11 +419,23 @@
      * accepts becomes "0"; anything else becomes "1".
      */
     public void toggleBookmark() {
-        if (StringUtils.isYes(bookmarked)) {
-            bookmarked = "0";
-        } else {
-            bookmarked = "1";
+        markBookmarked(!isBookmarked());
+    }
+
+    /**
+     * Puts the bookmark into the wanted state, in memory only; saving the record is up to the
+     * caller. A flag that already means the wanted state keeps its exact text, so null stays null
+     * when the document is asked to be not bookmarked.
+     *
+     * @param wanted true to bookmark the document, false to remove the bookmark
+     * @return true if the flag was changed, false if there is nothing new to save
+     */
+    public boolean markBookmarked(boolean wanted) {
+        if (isBookmarked() == wanted) {
+            return false;
         }
+        bookmarked = wanted ? BOOKMARK_SET : BOOKMARK_CLEARED;
+        return true;
     }
 
 }
